Rotating the screen, or any other recreation of the only started activity, currently makes the app announce that it went to the background and then straight back to the foreground. Subscribers to MainOnForegroundEvent cannot tell this from the user really leaving, so they may pause or refresh work for nothing. Recreating an activity should send no foreground or background event. If the replacement activity never starts, the background event must still arrive, once. Other code should also be able to ask which state was last announced. Activity listeners and the public started count should behave as before.

The foreground signal rests entirely on foregroundCount. onActivityStarted posts true when the count is 0 and then increments it. onActivityStopped decrements it and posts false when the result is 0. That is right when the user opens and leaves the app, but it assumes that a count of zero always means the app has been left.

A configuration change breaks that assumption. When Android recreates an activity, it stops and destroys the old instance before it creates and starts the new one. If that activity is the only one started, the count really does touch zero, although the app never leaves the screen. The stop branch looks only at the number, so it takes the gap for a departure.

With one started activity and a rotation, the present lines behave like this: the count is 1, the old instance stops, the count becomes 0 and false is posted. Then the replacement starts, finds 0, posts true and brings the count back to 1. Subscribers get a false and true pair for a screen turn. With two started activities the count goes from 2 to 1 and back, and nothing is posted, so the fault shows only when a single activity is started.

The platform already says what is going on: activity.isChangingConfigurations() returns true on an instance that is being torn down in order to be recreated, and it can be read in both the stop and the destroy callback. That is a better basis than delaying the false event with a timer. A delay would make every real departure late, would need a guessed length, and would still fail on a slow recreation.

Another option is to skip the decrement for such a stop and the increment for the next start. I don't want that, because foregroundCount is a public field and its documentation ties it to paired starts and stops. Changing its arithmetic would change what any reader of it gets. So the count stays exactly as it is, including its brief 0 during a recreation, and the question of what has been announced gets its own state.

That state is one boolean, foregroundAnnounced, holding the last value posted. A start at count 0 posts true only if the flag is false. A stop that reaches 0 posts false only if the flag is true and the activity is not changing configuration. For the same rotation, the old instance stops, the count goes to 0, the stop is recognised as part of a recreation and the flag stays true. The replacement starts at 0, sees the flag and posts nothing, and the count returns to 1. For an ordinary exit the count goes from 1 to 0, isChangingConfigurations() is false, and false goes out from the stop callback as it does today.

Holding back false creates one new risk: the replacement may never start. An activity that calls finish() in onCreate goes to its destroy callback without a start or a stop. After a rotation that would leave the count at 0 with true still standing, and subscribers would never learn that the app is gone. So onActivityDestroyed has to run the same check as the stop. The old instance's destroy still reports a configuration change and is ignored. The replacement's destroy does not, so false is posted there, once.

That check does nothing in normal use. After an ordinary exit the flag is already false when the destroy callback arrives, so no second false goes out. If an activity is destroyed while another one is started, the count is not 0 and the check stops there. If the finishing replacement has launched another activity that starts first, the count is already above 0 by the time the replacement is destroyed, and the app correctly counts as still in front.

Since stop and destroy need an identical condition, I put it in one private helper that takes the activity, and the posting in another that updates the flag and sends the event. The flag is set before the post, so a subscriber that asks for the state while handling the event gets the value it has just been given. The bus channel is still the one named after MainOnForegroundEvent, and the event still carries the same boolean.

Code that wants the state without subscribing has only foregroundCount to go by, and that reads 0 in the middle of a recreation. With the flag in place, a small public accessor, isForegroundAnnounced(), gives an answer that always agrees with the last event. It is false until the first start. The callbacks run on the main thread, so I document the accessor as meant for that thread and add no locking.

Callers should need no change. BaseApp builds the dispatcher with the no-argument constructor and sets it up in an apply block, and both still compile. In the start, stop and destroy callbacks the listener still runs for every activity, recreated or not, and any foreground event still goes out before it. The comments that say every zero crossing posts an event become untrue, so they have to be corrected along with the code.

A test should drive the callbacks with activities whose isChangingConfigurations() is controlled, and record what is posted. A plain start and stop should give true then false. A start, then a stop and destroy that report a configuration change, then a start of a second instance should give a single true and a count of 1. The same sequence with the second instance destroyed instead of started should give true then false, and a further destroy should add nothing. Each step can also check that isForegroundAnnounced() matches the last recorded event.

@@ -1,9 +1,13 @@
 /*
  * An app-wide lifecycle callback that passes each activity event to an optional listener field and
  * counts started activities. The count rises in onActivityStarted and falls in onActivityStopped.
- * When the count crosses zero, a MainOnForegroundEvent is posted on the bus channel named after
- * that class: true when the first activity starts and false when the last one stops. Listeners are
- * public fields that can be set or cleared at any time, and each callback reads its listener once.
+ * When the app enters or leaves the foreground, a MainOnForegroundEvent is posted on the bus
+ * channel named after that class: true when the first activity starts and false when the last one
+ * stops. An activity that is recreated for a configuration change also takes the count through
+ * zero, but the app does not leave the screen, so nothing is posted for it. Should the replacement
+ * be destroyed without ever starting, the false event is posted at that point instead. Listeners
+ * are public fields that can be set or cleared at any time, and each callback reads its listener
+ * once.
  */
 package com.melmenia.core.utils.ext;
 
@@ -21,13 +25,20 @@
 /**
  * Activity 生命周期代理：将各回调转发给已设置的监听器（只要非空），
  * 并在应用进入前台/后台时发送 MainOnForegroundEvent。
+ * 因配置变更（如旋转屏幕）而重建 Activity 时，应用并未离开前台，不发送该事件。
  */
 public final class ActivityLifecycleDispatcher implements Application.ActivityLifecycleCallbacks {
     /**
      * Counts activities that are started but not yet stopped. It stays correct only if every start
-     * is paired with exactly one stop.
+     * is paired with exactly one stop. It touches 0 for a moment while the only started activity
+     * is being recreated; use isForegroundAnnounced() to ask whether the app is in the foreground.
      */
     public int foregroundCount;
+    /**
+     * The value carried by the last MainOnForegroundEvent, or false if none was posted yet. It
+     * stays true while the count is 0 only because an activity is being recreated.
+     */
+    private boolean foregroundAnnounced;
     public Function2 onCreatedListener = null;
     public Function2 onSaveInstanceStateListener = null;
     public Function1 onPausedListener = null;
@@ -35,6 +46,37 @@
     public Function1 onResumedListener = null;
     public Function1 onDestroyedListener = null;
     public Function1 onStartedListener = null;
+
+    /**
+     * Tells whether the app is in the foreground, in agreement with the last MainOnForegroundEvent.
+     * Call it on the main thread, where the lifecycle callbacks run.
+     */
+    public final boolean isForegroundAnnounced() {
+        return this.foregroundAnnounced;
+    }
+
+    /**
+     * Records the new state and posts it. The state is recorded first, so a subscriber that calls
+     * isForegroundAnnounced() while handling the event gets the value it was just sent.
+     */
+    private void announceForeground(boolean foreground) {
+        this.foregroundAnnounced = foreground;
+        EventBus.get(MainOnForegroundEvent.class.getName()).post(new MainOnForegroundEvent(foreground));
+    }
+
+    /**
+     * Posts false if the app has really left the foreground: nothing is started, true is still the
+     * announced state, and the given activity is not going away just to be recreated.
+     */
+    private void announceBackgroundIfLeft(Activity activity) {
+        if (this.foregroundCount != 0 || !this.foregroundAnnounced) {
+            return;
+        }
+        if (activity.isChangingConfigurations()) {
+            return;
+        }
+        announceForeground(false);
+    }
 
     @Override
     public final void onActivityCreated(Activity activity, Bundle savedInstanceState) {
@@ -51,9 +93,10 @@
     public final void onActivityStarted(Activity activity) {
         NullChecks.checkNotNullParameter(activity, "activity");
         // The event is posted before the increment, so a count of 0 here means nothing was
-        // started: 0 posts true, then becomes 1.
-        if (this.foregroundCount == 0) {
-            EventBus.get(MainOnForegroundEvent.class.getName()).post(new MainOnForegroundEvent(true));
+        // started: 0 posts true, then becomes 1. After a stop that was part of a recreation, true
+        // still stands and is not posted again.
+        if (this.foregroundCount == 0 && !this.foregroundAnnounced) {
+            announceForeground(true);
         }
         int index = this.foregroundCount;
         this.foregroundCount = index + 1;
@@ -86,10 +129,9 @@
         int index = this.foregroundCount;
         this.foregroundCount = index - 1;
         // The decrement comes first, so the last stop moves the count from 1 to 0 and posts false
-        // before the listener runs.
-        if (this.foregroundCount == 0) {
-            EventBus.get(MainOnForegroundEvent.class.getName()).post(new MainOnForegroundEvent(false));
-        }
+        // before the listener runs. A stop caused by a configuration change posts nothing, because
+        // the replacement activity is expected to start right after it.
+        announceBackgroundIfLeft(activity);
         Function1 listener = this.onStoppedListener;
         if (listener != null) {
             listener.invoke(activity);
@@ -111,6 +153,9 @@
     @Override
     public final void onActivityDestroyed(Activity activity) {
         NullChecks.checkNotNullParameter(activity, "activity");
+        // A replacement that finishes before it starts gets no stop callback, so the false event
+        // held back by the recreation is posted here. In all other cases this does nothing.
+        announceBackgroundIfLeft(activity);
         Function1 listener = this.onDestroyedListener;
         if (listener != null) {
             listener.invoke(activity);
